Sending the patient's phone number for a teleconsultation always ties the answer to a list of specialties, so an accepted number can look like a failure when the body is something else. Callers who only need the acceptance should be able to judge it by status code. Existing calls must keep working.

The PUT to informarTelefone is declared as Observable<Response<List<EspecialidadeTeleconsulta>>>. That is a demanding type for an operation whose main purpose is to hand over a phone number. Any successful answer with a body has to go through the converter and become a list before the subscriber receives a Response, so the status code is only reachable if the body also parses.

The urgency POST in the same interface already deals with this: it returns Response<Void>, and its comment says success can be judged from the status code alone. I want the same choice for the phone number. Switching the return type of setTelefoneTeleconsulta would be shorter, but the network class already subscribes to that method and may read the list, so I leave its signature alone and offer a second method on the same route. I keep the Response wrapper instead of a bare Void because RxJava 2 does not allow null items, and the caller needs the status code anyway.

Take telefone "11999990000" and nuConsulta "42", with the server answering 200 and the body {}. Both methods send PUT teleatendimento/consultas/42/informarTelefone/11999990000. With the list type, a JSON converter, which is probably what is configured, rejects an object where it expects an array, and the subscriber lands in onError. With Void, Retrofit discards the body and emits a Response whose isSuccessful() is true and whose body() is null. If the answer is 404, both emit a Response with isSuccessful() false, so a refusal stays distinguishable from an acceptance.

The documentation of the existing method should point to the alternative, since the two differ only in how the answer is read. A test against a mock server should pin down that both produce the same method and path, that the new one succeeds on 200 with {}, and that it reports 404 as unsuccessful. Any handwritten fake of this interface would need the extra method; that still has to be checked.

@@ -72,6 +72,7 @@
      * @param telefone      Telefone
      * @param nuConsulta    Número de consulta
      * @return Especialidades teleconsulta
+     * @see #setTelefoneTeleconsultaSemCorpo(String, String)
      */
     @PUT("teleatendimento/consultas/{nuConsulta}/informarTelefone/{telefone}")
     Observable<Response<List<EspecialidadeTeleconsulta>>> setTelefoneTeleconsulta(
@@ -86,4 +87,19 @@
     @POST("teleatendimento/maida/urgencia/atendimento")
     Observable<Response<Void>> getUrgenciaNorbeno(@Body AberturaUrgencia aberturaUrgencia);
 
+    /**
+     * Informa o telefone do usuário na teleconsulta sem ler o corpo da resposta.
+     * Faz a mesma requisição de {@link #setTelefoneTeleconsulta(String, String)}, mas o sucesso
+     * é avaliado somente pelo código de status.
+     *
+     * @param telefone      Telefone
+     * @param nuConsulta    Número de consulta
+     * @return Resposta sem corpo
+     */
+    @PUT("teleatendimento/consultas/{nuConsulta}/informarTelefone/{telefone}")
+    Observable<Response<Void>> setTelefoneTeleconsultaSemCorpo(
+            @Path("telefone") String telefone,
+            @Path("nuConsulta") String nuConsulta
+    );
+
 }
